The shared bidding slots can only be reached by spelling out one field name per slot. Code that holds a slot number has to map it to a field by hand, and there is no way to read all slots at once or to reset them. Reads and writes also get no visibility guarantee between threads.

Callers should be able to:
- read or store a slot by its number from 1 to 49, with a clear error for numbers outside that range;
- take a copy of every slot in order;
- reset all slots to null.

These operations should be safe to use across threads, and the existing fields must keep working unchanged.

The class is just forty-nine `public static String` fields, `biddingValue01` through `biddingValue49`. The header comment says there are no methods and no static block, so every slot starts as null. The comment above the thirty-first field admits that, because the fields are neither final nor volatile, a reader on one thread may see null or a stale value after another thread writes. So the class offers storage and nothing else. Anyone who knows a slot only by its number must write their own 49-way mapping. Anyone who wants all values must name every field. Nobody gets a safe publication path.

I want to keep the fields exactly as they are. Other code may assign them directly, and renaming them, making them final or hiding them would break that. The obvious alternative, marking all 49 fields volatile, touches every declaration and only fixes visibility. It does not add numbered access, a snapshot or a reset. Instead I add a small set of static, class-synchronized operations on top of the existing fields:
- read a slot by number;
- store a slot by number, returning the previous value;
- copy all slots into an array;
- clear all slots.

Because they all lock the class monitor, a value stored through the setter on one thread is seen by a getter on another. That is the guarantee the current comment says is missing.

To map a number to a field I use `java.lang.reflect.Field`. The suffixes are zero-padded two-digit numbers, so slot 7 is `biddingValue07` and slot 42 is `biddingValue42`. A private helper builds that name by prefixing a "0" below ten and looks it up with `BiddingKeys.class.getField`. A hand-written switch would be about a hundred lines for get and set together and would duplicate the field list. Reflection keeps the mapping in one place, and the fields are public, so `getField` finds them without any accessibility changes. `IllegalAccessException` and `NoSuchFieldException` cannot happen for valid slot numbers, since the fields exist and are public. I wrap them in `IllegalStateException` rather than leaking checked exceptions into callers' signatures.

The range bounds become two public constants, `FIRST_SLOT` at 1 and `LAST_SLOT` at 49. Callers can loop without hard-coding 49, and the helper rejects anything outside with an `IllegalArgumentException` whose message is "slot out of range: " followed by the number. Slot 0 and slot 50 are the edges that matter. Slot 0 would otherwise build `biddingValue00`, which does not exist, and the range check makes that a clear argument error instead of a wrapped lookup failure.

The snapshot allocates `LAST_SLOT - FIRST_SLOT + 1` entries, which is 49, and fills index `slot - FIRST_SLOT`. Index 0 therefore holds slot 1 and index 48 holds slot 49, so the array lines up with the suffix order. It holds the class lock for the whole loop, so the copy is consistent against other callers of these methods. Since Java monitors are reentrant, calling the getter from inside is fine. Clearing works the same way, storing null into every slot under one lock. That returns the class to the state the header comment describes for a fresh process.

Here are examples of behaviour before and after. Today, if code sets `biddingValue07 = "abc"` and a caller holds the number 7, it has to write its own mapping to get "abc". Afterwards, asking for slot 7 returns "abc". Storing "xyz" into slot 7 returns "abc" and leaves the field reading "xyz", for direct readers too. Asking for slot 50 throws `IllegalArgumentException` with message "slot out of range: 50". With only slot 1 set to "a", the snapshot is an array of length 49 whose first element is "a" and whose other 48 elements are null.

The comments need mending. The header no longer holds once the class has methods, so it should say that the fields still start as null and that numbered, synchronized accessors sit alongside them. The note above the thirty-first field should keep its warning about direct field access and add that the accessors do give visibility between threads that both use them. The comment on the suffix numbering should say that the suffix is the slot number the accessors take. The class Javadoc about the implicit constructor stays true, because the new constants and methods are static too.

Mixing direct field writes with the accessors is still racy. A thread that assigns `biddingValue07` without the lock gives no guarantee to a reader using the getter. I document this rather than change it, because forbidding direct access would break existing callers. Reflection depends on the field names staying exactly as written, which they must anyway since they are public.

A test should check the following:
- every slot from 1 to 49 round-trips through store and read, and agrees with the matching field;
- 0, 50 and a negative number throw `IllegalArgumentException`;
- the snapshot has length 49 in suffix order;
- clearing leaves every field null;
- the setter returns the previous value, including null for an untouched slot.

@@ -1,8 +1,11 @@
 /*
- * Keeps forty-nine mutable String slots shared across the whole process through one class, with no
- * methods and no static block, so every slot begins as null.
+ * Keeps forty-nine mutable String slots shared across the whole process through one class. There is
+ * no static block, so every slot begins as null; numbered, synchronized accessors sit alongside the
+ * fields for callers that address slots by number or need all of them at once.
  */
 package com.bytedance.sdk.openadsdk.api.bidding.keys;
+
+import java.lang.reflect.Field;
 
 /**
  * Every member is static, so an instance made through the implicit public constructor holds
@@ -10,9 +13,15 @@
  */
 public class BiddingKeys {
 
+    /** Lowest slot number accepted by the numbered accessors. */
+    public static final int FIRST_SLOT = 1;
+
+    /** Highest slot number accepted by the numbered accessors. */
+    public static final int LAST_SLOT = 49;
+
     /**
      * Suffixes run from 01 to 49 with a leading zero, so the names line up in sorted order; the
-     * grouping by tens exists only in layout.
+     * grouping by tens exists only in layout. The suffix is the slot number the accessors take.
      */
     public static String biddingValue01;
     public static String biddingValue02;
@@ -49,7 +58,8 @@
 
     /**
      * Because the fields are neither final nor volatile, a reader may see null or an older value
-     * if another thread stores one without other synchronization.
+     * if another thread stores one without other synchronization. The numbered accessors lock the
+     * class, so values stored and read through them are visible across threads.
      */
     public static String biddingValue31;
     public static String biddingValue32;
@@ -72,4 +82,52 @@
     public static String biddingValue48;
     public static String biddingValue49;
 
+    /** Returns the value of the given slot, read under the class lock. */
+    public static synchronized String getValue(int slot) {
+        try {
+            return (String) slotField(slot).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Stores a value into the given slot under the class lock and returns the previous value. */
+    public static synchronized String setValue(int slot, String value) {
+        Field field = slotField(slot);
+        try {
+            String previous = (String) field.get(null);
+            field.set(null, value);
+            return previous;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns a copy of every slot in order; index 0 holds slot {@link #FIRST_SLOT}. */
+    public static synchronized String[] snapshot() {
+        String[] values = new String[LAST_SLOT - FIRST_SLOT + 1];
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            values[slot - FIRST_SLOT] = getValue(slot);
+        }
+        return values;
+    }
+
+    /** Resets every slot to null under the class lock. */
+    public static synchronized void clear() {
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            setValue(slot, null);
+        }
+    }
+
+    private static Field slotField(int slot) {
+        if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+        try {
+            return BiddingKeys.class.getField("biddingValue" + (slot < 10 ? "0" : "") + slot);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
